Podcast playback has no sleep timer. When an episode finishes and more are queued, the service always moves on to the next one, so someone who falls asleep listening has the whole queue play out and loses their place. Let connected controllers ask the service to pause after a chosen delay, or to stop when the current episode ends, and let them withdraw that request. A manual pause should drop a running countdown, and stopping should drop either kind. The app's screens need to be told when a timer starts or ends. Without a request, playback must behave as it does today.

The gap starts in `onPlaybackCompleted`. It has exactly two outcomes: if the `PodcastQueueHelper` list is empty it asks the transport controls to stop, otherwise it asks them to skip to the next item. Nothing in that decision can carry the wish of a listener who wants playback to end sooner. With three episodes waiting, all three play unless somebody is awake to press pause.

Two requests cover how people use this: pause after a stretch of time, and finish this episode but do not start another. They need different mechanics. The first is a countdown that can expire in the middle of an episode. The second has no clock at all, it only changes what completion does. I want both behind one request with one way of cancelling, so a screen never has to reconcile two timers.

For the way in, I choose a custom session action. Pause, seek and stop already arrive in `SessionCallback`, and `MediaSessionCompat.Callback` offers `onCustomAction` for commands the standard set lacks. An intent action on the service would also work, but it would need a started service and a separate route into the same state. The player screen connects through a `MediaBrowserHelper` built with this service's class, so it probably already holds a controller that can send custom actions. How it sends one remains to be written on that side.

The contract is small. `action_set_sleep_timer` takes either `sleep_timer_delay`, a long in milliseconds, or `sleep_timer_end_of_episode` set to true, and the episode option wins if both are present. `action_cancel_sleep_timer` withdraws whatever is pending. A set request with no extras, or with a delay of zero or less and no episode flag, is ignored, so a malformed request does not silently wipe out a good timer. Sending a second valid request replaces the first.

When the countdown runs out I pause rather than stop. Pausing goes through the same transport control as a manual pause and ends in `abandonFocusAndPause`, which should leave the episode where it was, so the listener can pick it up in the morning. Stopping goes through `onStop` instead, which also deactivates the session and is a heavier ending than somebody dozing off mid-episode needs.

Take a delay of 1800000 with three episodes queued. At present an action with that name reaches no handler in the callback, so playback runs on through all three. With the change, the handler posts the runnable for 1800000 milliseconds later, and when it fires the timer is cleared and the session is told to pause. If an episode ends at minute twenty, completion still skips to the next, because the episode flag is false, and the pause lands ten minutes into that one.

Now take the end-of-episode request with the same three queued. Today completion sees a non-empty list and calls `skipToNext`. With the change, completion checks the flag first, clears the request and calls `stop` instead. The next completion, on another day, finds the flag false and skips ahead as usual. The request is good for one episode only, which is what somebody choosing it expects.

That branch has one trap. `onSkipToNext` clears `currentMetadata` before calling `onPlay`, precisely so the next queue item gets loaded. If I only stop, the callback still holds the finished episode, and a later play would start it over. So the callback forgets the finished episode before the stop goes out, and the following play loads from the queue exactly as a skip would. When the queue is empty I keep the metadata, because there is nothing to load in its place and that matches how an ordinary stop on an empty queue leaves things. This is why the service has to hold its callback in a field instead of creating it inline in `onCreate`.

Manual pauses need a decision. A listener who pauses by hand is awake, and a countdown left running could cut them off shortly after they resume, so `onPause` drops it. An end-of-episode request is not tied to the clock and still makes sense after a pause, so it survives. The expiring countdown also arrives at `onPause`, but by then it has cleared itself and the cancel does nothing. Pauses the adapter makes by itself, for example on losing audio focus, probably do not pass through `onPause`, so they should leave a countdown alone; that is worth checking against the adapter.

Every path that ends the session has to clear the request. `onStop` does so for both kinds. `stopPlayback` releases the player and calls `stopSelf`, but a bound client can keep the service alive after that, so a pending runnable could otherwise try to pause a released player. `onDestroy` must clear it before `mediaSession.release()`, since the runnable goes through the session's controller.

I use a `Handler` on the main looper for the countdown. The work is one delayed call that touches the session, and a handler needs no thread or permission. It counts uptime, so deep sleep could make it late, but while audio is actually playing the processor is normally awake, and a late pause when nothing is playing is harmless. An alarm would be exact in deep sleep too, at the cost of a receiver and a pending intent that this does not call for.

Screens need to know the timer's state, because it can end without them asking: by expiry, by a manual pause, or by a stop. I send a local broadcast, `sleep_timer_changed`, with a boolean `sleep_timer_active`. Cancelling returns early when nothing is pending, so ordinary pauses and stops with no timer set send nothing extra. Replacing one request with another sends a single active broadcast rather than an inactive one followed by an active one.

Existing callers are unaffected. The home activity only builds an intent for this service class, and the player fragment only hands the class to its browser helper. With no request made, both flags stay false, completion falls through to the same two outcomes, and the added cancel calls return at once.

Tests should pin the behaviour from the session's side. An episode request with a non-empty queue must lead to a stop and not a skip, and a play after that must load the queue item. A delay must pause once and never again. A manual pause must drop a countdown but keep an episode request, while a stop drops both. A delay of 0 must leave a running timer untouched. Finally, cancelling with nothing pending must send no broadcast, and destroying the service with a countdown pending must leave no callback behind.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -70,6 +72,41 @@
      * check.
      */
     private ElapsedTimePresenter analyticsTracker;
+    /**
+     * Custom session actions that controllers send with sendCustomAction to set or withdraw the
+     * sleep timer.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "action_set_sleep_timer";
+    public static final String ACTION_CANCEL_SLEEP_TIMER = "action_cancel_sleep_timer";
+    /**
+     * Extras of ACTION_SET_SLEEP_TIMER: a delay in milliseconds as a long, or true to stop once
+     * the current episode ends. The episode extra wins when both are present.
+     */
+    public static final String EXTRA_SLEEP_TIMER_DELAY = "sleep_timer_delay";
+    public static final String EXTRA_SLEEP_TIMER_END_OF_EPISODE = "sleep_timer_end_of_episode";
+    /**
+     * Kept so that PlaybackListener can reach the callback holding the current episode.
+     */
+    private SessionCallback sessionCallback;
+    /**
+     * True while a sleep request of either kind is pending.
+     */
+    private boolean sleepTimerActive;
+    /**
+     * True only while the pending request is to stop at the end of the episode.
+     */
+    private boolean sleepAtEpisodeEnd;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pauses instead of stopping, so the listener can resume the episode later.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelSleepTimer();
+            mediaSession.getController().getTransportControls().pause();
+        }
+    };
 
     @Override
     public void onPodcastLoaded() {
@@ -331,7 +368,13 @@
             // The decision uses the PodcastQueueHelper list rather than the session queue held in
             // SessionCallback; skipToNext reaches onSkipToNext, which loads the next item through
             // onPrepare.
-            if (PodcastQueueHelper.Companion.getMPodcastQueueList().isEmpty()) {
+            if (sleepAtEpisodeEnd) {
+                // A pending end-of-episode request comes before the queue decision and is used up
+                // by this one episode.
+                cancelSleepTimer();
+                sessionCallback.forgetFinishedEpisode();
+                mediaSession.getController().getTransportControls().stop();
+            } else if (PodcastQueueHelper.Companion.getMPodcastQueueList().isEmpty()) {
                 mediaSession.getController().getTransportControls().stop();
             } else {
                 mediaSession.getController().getTransportControls().skipToNext();
@@ -427,6 +470,11 @@
 
         @Override
         public void onPause() {
+            // A running countdown is dropped so it cannot cut in after the listener resumes; an
+            // end-of-episode request does not depend on time and stays.
+            if (!sleepAtEpisodeEnd) {
+                cancelSleepTimer();
+            }
             playerAdapter.abandonFocusAndPause();
         }
 
@@ -529,9 +577,38 @@
             Logger.d("Acme@Podcast", "onSkipToNext is called");
         }
 
+        /**
+         * Makes the next onPlay load the waiting queue item instead of repeating the finished
+         * episode. With an empty queue the episode is kept, because nothing could replace it.
+         */
+        private final void forgetFinishedEpisode() {
+            if (!PodcastQueueHelper.Companion.getMPodcastQueueList().isEmpty()) {
+                currentMetadata = null;
+            }
+        }
+
+        /**
+         * Handles the sleep timer actions. A set request without a usable extra is ignored and
+         * leaves a pending timer as it is.
+         */
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            if (ACTION_CANCEL_SLEEP_TIMER.equals(action)) {
+                cancelSleepTimer();
+            } else if (ACTION_SET_SLEEP_TIMER.equals(action) && extras != null) {
+                long delay = extras.getLong(EXTRA_SLEEP_TIMER_DELAY, 0);
+                if (extras.getBoolean(EXTRA_SLEEP_TIMER_END_OF_EPISODE, false)) {
+                    setSleepTimer(0, true);
+                } else if (delay > 0) {
+                    setSleepTimer(delay, false);
+                }
+            }
+        }
+
 
         @Override
         public void onStop() {
+            cancelSleepTimer();
             playerAdapter.abandonFocusAndStop();
             // Deactivating the session here means onPlayFromMediaId or onPrepare reactivates it
             // before the next playback.
@@ -561,7 +638,8 @@
         super.onCreate();
         this.mediaSession = new MediaSessionCompat(this, tag);
         this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
-        this.mediaSession.setCallback(new SessionCallback());
+        this.sessionCallback = new SessionCallback();
+        this.mediaSession.setCallback(this.sessionCallback);
         this.playerAdapter = new ExoPlayerAdapter(this, new PlaybackListener());
         this.notificationManager = new PodcastNotificationBuilder(this);
         this.setSessionToken(this.mediaSession.getSessionToken());
@@ -578,6 +656,8 @@
             analyticsTracker.cancelTimer();
         }
         playerAdapter.abandonFocusAndStop();
+        // Must come before the release, because the countdown pauses through the session.
+        cancelSleepTimer();
         mediaSession.release();
         super.onDestroy();
     }
@@ -670,12 +750,47 @@
             analyticsTracker.cancelTimer();
         }
         playerAdapter.abandonFocusAndStop();
+        // A bound client can keep the service alive, so the countdown must not outlive the player.
+        cancelSleepTimer();
         playerAdapter.releasePlayer();
         stopSelf();
         stopForeground(true);
 
     }
 
+    /**
+     * Replaces any pending sleep request. The delay is only used when endOfEpisode is false.
+     */
+    private final void setSleepTimer(long delay, boolean endOfEpisode) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerActive = true;
+        sleepAtEpisodeEnd = endOfEpisode;
+        if (!endOfEpisode) {
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+        broadcastSleepTimer();
+    }
+
+    /**
+     * Does nothing when no request is pending, so ordinary pauses and stops send no broadcast.
+     */
+    private final void cancelSleepTimer() {
+        if (!sleepTimerActive) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTimerActive = false;
+        sleepAtEpisodeEnd = false;
+        broadcastSleepTimer();
+    }
+
+    private final void broadcastSleepTimer() {
+        // Receivers registered for sleep_timer_changed read sleep_timer_active as a boolean.
+        Intent sleepTimerIntent = new Intent("sleep_timer_changed");
+        sleepTimerIntent.putExtra("sleep_timer_active", sleepTimerActive);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sleepTimerIntent);
+    }
+
 
 
 
